The time-slice controller only ever admits the single longest-waiting charger, even when enough current is free for several. Waiting chargers then sit idle for extra rounds. When two chargers share the same disable or session timestamp, both pass the check at once. Two chargers can then switch on together with headroom for only one, or two can switch off together. The wanted outcome is a strict waiting order: chargers are admitted in turn for as many 6 A slots as are actually free, and a timestamp tie never selects more than one charger for a position.

Today shouldEnable first checks that the free current, iMaxTotalInput minus iMaxtotal(), is at least ChargerState.MIN_CHARGE_CURRENT. It then requires this charger to be in charging mode, disabled, and disabled for at least MIN_DISABLE_SESSION. Finally it walks sortedIMax() and refuses if any disabled charger has a strictly smaller disableStartTime. The result is "enable only the single longest waiter", and it uses a headroom test that covers exactly one charger.

That has two consequences. If twelve amps are free and two chargers are waiting, only the oldest waiter is admitted in this round. The second one has to wait for a later round, and by then the first may already have taken its share. The other consequence comes from the strict less-than. Its own comment admits that equal timestamps let both enable. So with eight amps free and two chargers disabled at the same instant, both see no earlier waiter, both see at least six amps free, and both switch on. That asks for twelve amps of minimum current against eight available.

shouldDisable has the same tie weakness. Its oldest-session loop treats a charger as holding the oldest session unless some entry with a positive sessionStartTime started strictly earlier. Two chargers that began their sessions at the same timestamp both consider themselves oldest. Both then disable in the same round, although the policy means to rotate one slot at a time.

I want one total order for each decision, the same on every controller that reads the shared state map. The natural key is the timestamp already used, with the charger id as the second key. Every instance sees the same chargerId values in the map, so the resulting order agrees across instances. I compare the ids through String.valueOf(...).compareTo(...). That works for whatever type chargerId has, because it is already used in string concatenation, and the ordering only has to be consistent, not meaningful. For the timestamps I use Long.compare rather than a raw inequality. That is correct whether the fields are primitive longs or boxed values.

For admission I replace the "am I first" test with a rank. waitersAhead(me) counts the disabled chargers that waited longer than me under the tie-broken order. The charger enables when (ahead + 1) * MIN_CHARGE_CURRENT fits into iAvail. This is the smallest change that lets several waiters start in one round while never promising more minimum current than is free. Each charger ahead of me in the order makes the same calculation with a smaller rank, so the chargers that fit form a prefix of the queue.

I considered a simpler alternative that the code itself suggests: keep the single-winner rule and only fix ties. That still leaves free current unused for whole rounds, which is the bigger half of the complaint. Another option is to hand the free current out by some allocation scheme inside this class. That duplicates what the parent CurrentController probably does with iMax values, and I would rather stay within a yes-or-no decision per charger.

The early guard that returns false when iAvail is below MIN_CHARGE_CURRENT stays. It is simply the rank-zero case of the new test, and it short-circuits before the map is walked. Its comment changes to say so. The MIN_DISABLE_SESSION wait on this charger stays as it is. I do not filter the chargers ahead by their own wait time. Anyone who waited longer than me has a disable time at least as large as mine, and mine has already passed MIN_DISABLE_SESSION, so they are eligible too. I also count disabled chargers ahead of me regardless of their charging mode. That matches the present loop, which does not look at it either, and it errs on the side of reserving current.

Self comparison needs no special case. For me against me the timestamps are equal and the ids are equal, so waitedLonger returns false and olderSession returns false, just as the strict less-than did before. The rule that entries with sessionStartTime 0 are skipped moves into olderSession as a "non-positive start never counts as older" check. That keeps the behaviour of the present cs.sessionStartTime > 0 guard.

An example for enabling: the free current is 12, charger A has been disabled since t=1000, charger B since t=2000, and both passed MIN_DISABLE_SESSION. Today A returns true and B returns false, because A's start is earlier. With the new lines A has zero ahead and 6 ≤ 12. B has one ahead and 2 × 6 = 12 ≤ 12, so both enable in the same round. With 10 A free, B's test becomes 12 ≤ 10, which fails, so B keeps waiting.

An example for the tie: chargers "10.0.0.1" and "10.0.0.2" are both disabled at t=1000 with 8 A free. Today both return true. With the new lines "10.0.0.1" has zero ahead and enables. "10.0.0.2" counts "10.0.0.1" as ahead because its id sorts first, needs 12 A, and waits. On the disable side, two active chargers with sessionStartTime 5000 used to both report the oldest session. Now only the one whose id sorts first returns true. The other sees an older session and keeps charging.

The debug output stays in place. "Enable" with the time is printed when the charger is admitted, which now means when it fits rather than when it is the sole longest waiter. "shorter session found" and "Found long session" keep their texts and fire under the new ordering. The date pattern is left as it stands. The file header describes the policy, so it has to be rewritten to mention the waiting order, the slot-per-rank headroom rule and the id tie-break. Otherwise it would describe the old single-winner rule.

A test should pin down three things, using state maps built by hand. First, with k waiters and k × 6 A free all k enable, while with one amp less the last one in the order does not. Second, equal disable timestamps admit only the lower id when headroom covers one slot. Third, equal session timestamps make exactly one of the two active chargers disable. It is also worth checking that a lone disabled charger behaves exactly as before, since its rank is zero and only the six-amp guard matters.

One thing still has to be checked: that iMaxtotal() does not already count the allocations of chargers that are disabled but ahead of me. If it did, current would be reserved twice. The parent's allocation most probably gives a disabled charger zero, but I will confirm that before relying on the arithmetic.

@@ -1,10 +1,13 @@
 /*
- * A time-slice policy: a disabled charger is enabled after waiting at least MIN_DISABLE_SESSION,
- * provided it has waited longer than every other disabled charger and at least 6 A are free. An
- * active charger is disabled after at least MIN_CHARGING_SESSION when it holds the oldest active
- * session and some charger is waiting or below its cap. Each decision reads only the shared state
- * map. main starts one test instance with a new Firmware and drives it through beginCharging and
- * twenty charging calls two seconds apart.
+ * A time-slice policy: disabled chargers are enabled in the order of how long they have waited,
+ * each after waiting at least MIN_DISABLE_SESSION. A charger is enabled when the free current
+ * covers MIN_CHARGE_CURRENT for itself and for every disabled charger ahead of it in that order,
+ * so several chargers can start in one round when enough current is free. An active charger is
+ * disabled after at least MIN_CHARGING_SESSION when it holds the oldest active session and some
+ * charger is waiting or below its cap. Equal timestamps are ordered by charger id, so no two
+ * chargers share a position in either order. Each decision reads only the shared state map. main
+ * starts one test instance with a new Firmware and drives it through beginCharging and twenty
+ * charging calls two seconds apart.
  */
 package com.raldevio.firmware.icontrol;
 
@@ -30,7 +33,8 @@
     @Override
     public boolean shouldEnable() {
         int iAvail = iMaxTotalInput - iMaxtotal();
-        // Only the 6 A minimum charge current is needed as headroom here.
+        // At least one 6 A minimum charge slot has to be free; the check against the waiting
+        // order below then asks for one slot per charger ahead of this one as well.
         if (iAvail < ChargerState.MIN_CHARGE_CURRENT) {
             return false;                    // need more current to enable
         }
@@ -49,24 +53,19 @@
             return false;
         }
 
-        // has longest wait time
-        boolean hasMaxDisableTime = true;
+        // position in the waiting order: disabled chargers that have waited longer than this one
+        int ahead = waitersAhead(me);
+
+        // this charger and every charger ahead of it each need the minimum charge current
+        boolean fits = (ahead + 1) * ChargerState.MIN_CHARGE_CURRENT <= iAvail;
         String time;
 
-        for (ChargerState cs : sortedIMax()) {
-            // Among disabled chargers, the one with the earliest disable timestamp goes first;
-            // equal timestamps let both enable.
-            if (cs.disabled() && cs.disableStartTime < me.disableStartTime) {
-                hasMaxDisableTime = false;
-            }
-        }
-
-        if (hasMaxDisableTime) {
+        if (fits) {
             time = new SimpleDateFormat("HH:mm:SS").format(new Date());
             System.out.println("Enable " + time);
         }
 
-        return hasMaxDisableTime;
+        return fits;
     }
 
     @Override
@@ -120,9 +119,10 @@
 
         boolean longestSession = true;
         for (ChargerState cs : csl) {
-            // Entries with sessionStartTime 0 are skipped; any other session that started earlier
-            // means this charger does not hold the oldest session and keeps charging.
-            if (cs.sessionStartTime > 0 && cs.sessionStartTime < me.sessionStartTime) {
+            // Entries with sessionStartTime 0 are skipped; any other session that started earlier,
+            // or at the same time with a lower charger id, means this charger does not hold the
+            // oldest session and keeps charging.
+            if (olderSession(cs, me)) {
                 System.out.println("shorter session found: " + cs.sessionStartTime);
                 longestSession = false;
             } else {
@@ -140,6 +140,52 @@
         return (longestSession);
     }
 
+
+    /**
+     * Counts the disabled chargers that are ahead of the given one in the waiting order. The
+     * given charger itself is never counted.
+     */
+    private int waitersAhead(ChargerState me) {
+        int ahead = 0;
+        for (ChargerState cs : sortedIMax()) {
+            if (cs.disabled() && waitedLonger(cs, me)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * True when a has waited longer than b: an earlier disable timestamp, or the same timestamp
+     * and a lower charger id.
+     */
+    private static boolean waitedLonger(ChargerState a, ChargerState b) {
+        int byTime = Long.compare(a.disableStartTime, b.disableStartTime);
+        if (byTime != 0) {
+            return byTime < 0;
+        }
+        return compareIds(a, b) < 0;
+    }
+
+    /**
+     * True when a holds an older session than b: a started session with an earlier start
+     * timestamp, or the same timestamp and a lower charger id.
+     */
+    private static boolean olderSession(ChargerState a, ChargerState b) {
+        if (a.sessionStartTime <= 0) {
+            return false;
+        }
+        int byTime = Long.compare(a.sessionStartTime, b.sessionStartTime);
+        if (byTime != 0) {
+            return byTime < 0;
+        }
+        return compareIds(a, b) < 0;
+    }
+
+    // the same ordering on every controller, since all of them read the same charger ids
+    private static int compareIds(ChargerState a, ChargerState b) {
+        return String.valueOf(a.chargerId).compareTo(String.valueOf(b.chargerId));
+    }
 
     /**
      * Builds a test instance with a random dotted-quad id, 100 A input and 16 A per charger; the
